An energy management configuration can only be copied from another one as a whole: taking over the channel setup also overwrites the target's own settings. Someone who wants the same digital and analog channels on a second device, but that device's own values kept, has to restore those values by hand. Make it possible to copy just the channels. Full copying must behave as it does today.

Today `assign` does two things in one go. It calls `super.assign(configItem)`, which handles the configuration's own elements, and then, if the argument is a `BaseEmaxConfiguration`, it walks the digital and analog channels from 1 up to this item's counts and assigns each from its counterpart. The channel part sits inside that method, behind the `super` call, so there is no way to reach it without also taking over the own state. That is the whole cause of the gap: the work is already written, it just has no entry point of its own.

I move the two loops into a public method, `assignChannels`, and let `assign` call it after `super.assign`. The alternative is a flag on `assign`, but that signature takes an `IConfigurationItem` and is an override, so a flag would need an overload that means nothing to other items. Repeating the loops in a second method would also work, but then the full copy and the channel copy could drift apart. With one shared method, the full copy is simply own elements followed by channels, in the same order as now. The parameter is a `BaseEmaxConfiguration`, because that is the type the present cast already relies on for the channel getters.

Take a target with two digital channels and one analog channel, whose own elements differ from the source's. Under the present code the only call is `assign(source)`: the own elements go through `super.assign`, then digital 1, digital 2 and analog 1 are assigned. With the new method, `assignChannels(source)` assigns the same three channels in the same order and never reaches `super.assign`, so the target's own elements stay as they are. Calling `assign(source)` still does all of it. An argument that is some other `IConfigurationItem` still fails the `instanceof` check, and its channels are not touched.

The bounds still come from the target, so a source has to return a channel for every index up to the target's counts. Both the UMG505 and the UMG507 configuration extend this class, so a copy across the two is conceivable, and whether their counts match still has to be checked. I keep the requirement rather than cutting the loops to the smaller count, because that would alter the full copy as well, and a partly copied setup could go unnoticed. The condition therefore moves into the Javadoc of the new method, where a caller will read it. A target with zero channels of one kind just skips that loop. Passing null directly fails as soon as there is a channel to copy, whereas `assign` never gets that far, thanks to its type check.

The class comment at the top describes how `assign` combines own state and channels, so it should mention the narrower copy too. A test should give source and target different own elements and different channel values, call `assignChannels`, and check that every channel matches the source while the own elements keep the target's values. A second one should check that `assign` still takes over both.

@@ -3,8 +3,9 @@
  * forwards every lifecycle call to them. commit, initWithDefaults, reset and resetToDefaults first
  * run the base version on the own elements, then the same call on digital channels 1 to
  * getNumberDigitalEmaxChannels and analog channels 1 to getNumberAnalogEmaxChannels. hasChanged
- * and assign combine own state with the channels the same way. loadConfig and saveConfig handle
- * the own elements under one section key before letting each channel read or write itself.
+ * and assign combine own state with the channels the same way, while assignChannels copies the
+ * channels alone. loadConfig and saveConfig handle the own elements under one section key before
+ * letting each channel read or write itself.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -68,16 +69,25 @@
     @Override
     public void assign(IConfigurationItem configItem) {
         super.assign(configItem);
-        // Channels are copied only from another BaseEmaxConfiguration; the loop bounds come from
-        // this item, so the source must return a channel for every index up to this item's counts.
+        // Channels are copied only from another BaseEmaxConfiguration.
         if (configItem instanceof BaseEmaxConfiguration) {
-            final BaseEmaxConfiguration otherItem = (BaseEmaxConfiguration) configItem;
-            for (int i = 1; i <= getNumberDigitalEmaxChannels(); i++) {
-                getEmaxDigitalChannel(i).assign(otherItem.getEmaxDigitalChannel(i));
-            }
-            for (int i = 1; i <= getNumberAnalogEmaxChannels(); i++) {
-                getEmaxAnalogChannel(i).assign(otherItem.getEmaxAnalogChannel(i));
-            }
+            assignChannels((BaseEmaxConfiguration) configItem);
+        }
+    }
+
+    /**
+     * Copies the digital and analog channels of another configuration into this one and leaves
+     * the own elements of this configuration as they are. The loop bounds come from this item, so
+     * the source must return a channel for every index up to this item's counts.
+     *
+     * @param otherItem the configuration whose channels are copied.
+     */
+    public void assignChannels(BaseEmaxConfiguration otherItem) {
+        for (int i = 1; i <= getNumberDigitalEmaxChannels(); i++) {
+            getEmaxDigitalChannel(i).assign(otherItem.getEmaxDigitalChannel(i));
+        }
+        for (int i = 1; i <= getNumberAnalogEmaxChannels(); i++) {
+            getEmaxAnalogChannel(i).assign(otherItem.getEmaxAnalogChannel(i));
         }
     }
 
